The sparkle animation in SparkleView is tied to how often the view is drawn instead of to real time. Every draw ages each sparkle by one step, so any extra redraw triggered by the parent makes sparkles flash and vanish faster, and dropped frames slow them down. The self-scheduling redraw loop also keeps running while the view or its window is hidden, which burns CPU and battery for nothing. Sparkles should last the same wall-clock time however often the view is drawn. The loop should run only while the view is actually on screen, and resume when it becomes visible again.

Right now each sparkle is a Twinkle whose `lifetime` is 18 plus a random number below 28, so between 18 and 45. Every call to `onDraw` does `s.age++`, and when `age` reaches `lifetime` the slot is refilled by `createSparkle()`. The fade is `sin(life * PI) * 230`, where `life` is `age / lifetime`. The loop keeps itself going with `postInvalidateDelayed(32)` while `running` is true. The intended timing is therefore one age step per 32 ms, but nothing enforces it. The age step is really "one per draw".

That breaks in two directions. Any other invalidation draws the view again. A parent animating at 60 Hz, a sibling changing and forcing a redraw, or the reattach path posting a second delayed invalidate while one is already pending all count. Each of those draws ages every sparkle. A sparkle with `lifetime` 18 should live about 576 ms, but if it is drawn every 16 ms it is gone in roughly 290 ms. In the other direction, a 100 ms stall on the UI thread counts as a single step when it should count as three. The effect looks different from one device and screen to the next, which is the opposite of what a decorative background wants.

The second weakness is the loop lifecycle. `running` is cleared only in `onDetachedFromWindow`. If the view is set to GONE or INVISIBLE, or the activity's window goes to the background while the view stays attached, `onDraw` keeps posting itself every 32 ms. On top of that, `running` is set to true in two places, `onSizeChanged` and `onAttachedToWindow`, each with its own copy of the start code.

I want age to be driven by a clock, and I want to keep the Twinkle fields as they are, because that class lives elsewhere and other code may rely on `age` and `lifetime`. I could store a birth timestamp per sparkle instead, but that would mean changing Twinkle. So I keep the existing unit, one tick per 32 ms, and have the view own the clock. A new `lastTickTime` field records the uptime that has already been converted into ticks. On each draw, `advanceClock(now)` computes `elapsed / FRAME_MS` whole ticks, advances `lastTickTime` by exactly that many frame lengths so the remainder carries over, and returns the count. `onDraw` then does `s.age += ticks` instead of `s.age++`. I use `SystemClock.uptimeMillis()` because it is monotonic and matches the clock that `postInvalidateDelayed` schedules against. The 32 ms literal becomes `FRAME_MS` so the repost and the tick length cannot drift apart.

Two worked cases. First, a view redrawn every 16 ms by its parent. Under the present lines, age goes 1, 2, 3 on consecutive draws. Under the new lines, the first draw sees 16 ms elapsed and returns 0 ticks, the second sees 32 ms and returns 1, and a sparkle with `lifetime` 18 lives about 576 ms as intended. Second, a single draw after a 100 ms stall. The present code adds 1 to age. The new code returns 3 ticks and moves `lastTickTime` forward 96 ms, so the leftover 4 ms counts toward the next tick.

A very long gap needs a bound. The view could sit unredrawn for seconds, and the tick count must not overflow the int cast or make the arithmetic meaningless. If the count exceeds `MAX_CATCH_UP_TICKS` (64, above the largest possible lifetime of 45), I return 64 and resynchronise `lastTickTime` to `now`. Every sparkle is replaced anyway in that case, so nothing visible is lost. When the loop is not running, `onDraw` takes 0 ticks, so a stray draw while paused freezes the sparkles instead of jumping them forward.

For the lifecycle, I move starting and stopping into `startLoop()` and `stopLoop()`. `startLoop()` does nothing if the loop is already running or the view is not animatable. Otherwise it sets `running`, resets `lastTickTime` to now so time spent paused is not counted, and posts the first frame. "Animatable" means `viewWidth > 0`, `isShown()`, and a window visibility of VISIBLE. `isShown()` alone does not cover the window going to the background, so I check window visibility too. I override `onVisibilityChanged` and `onWindowVisibilityChanged` to start or stop the loop. `onSizeChanged` and `onAttachedToWindow` now call `startLoop()` instead of their duplicated blocks, and `onDetachedFromWindow` calls `stopLoop()`. The existing comment in `onAttachedToWindow` stays true: a reattached view keeps its size, so that hook is still what restarts the loop.

One edge case is that `onVisibilityChanged` can fire during the base View constructor when a visibility attribute is inflated, before this class's fields are initialised. `isAnimatable()` checks `viewWidth > 0` first, and that is still 0 at that point, so the method only calls `stopLoop()`. That just writes `running = false`, which the field initialiser writes again afterwards. Nothing touches `paint` or `sparkles` there. Another edge case is a delayed invalidate still pending when the loop stops. It fires once, sees `running` false, takes 0 ticks, and does not repost. If the loop restarts before it fires, two repost chains can probably coexist briefly, which is the same situation the reattach path can already create. With time-based aging, the extra draws no longer speed anything up.

Overriding the protected `onVisibilityChanged` and `onWindowVisibilityChanged` as `public final` follows how this class already declares `onDraw` and `onSizeChanged`. The new fields are public, like the existing ones. The only new import is `android.os.SystemClock`.

Callers see the same constructor and the same public fields. Sparkles now last a fixed wall-clock time, and the view no longer redraws itself while hidden. A test should pin down the clock. Calling `advanceClock` with `lastTickTime` 0 should return 0 for `now` = 31, 1 for `now` = 32 with `lastTickTime` ending at 32, and 3 for a further 100 ms with a 4 ms carry. A jump of 10 000 ms should return 64 and leave `lastTickTime` equal to `now`. A second test should check that setting the view to GONE clears `running` and setting it back to VISIBLE on a laid-out, attached view sets it again.

@@ -5,6 +5,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,9 @@
     public final Random random = new Random();
     public int viewWidth, viewHeight;
     public boolean running = false;
+    public static final long FRAME_MS = 32;
+    public static final int MAX_CATCH_UP_TICKS = 64;
+    public long lastTickTime = 0;
 
     public SparkleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +58,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (viewWidth == 0) return;
+        // Sparkles age by elapsed time, not by how often the view happens to be drawn, so extra
+        // invalidations from the parent or dropped frames do not change their speed.
+        int ticks = running ? advanceClock(SystemClock.uptimeMillis()) : 0;
         for (int i = 0; i < sparkles.length; i++) {
             Twinkle s = sparkles[i];
-            s.age++;
+            s.age += ticks;
             if (s.age >= s.lifetime) {
                 sparkles[i] = createSparkle();
                 continue;
@@ -72,7 +79,18 @@
             canvas.drawLine(s.x, s.y - s.armLength * 0.7f, s.x, s.y + s.armLength * 0.7f, paint);
             canvas.restore();
         }
-        if (running) postInvalidateDelayed(32);
+        if (running) postInvalidateDelayed(FRAME_MS);
+    }
+
+    public final int advanceClock(long now) {
+        long ticks = (now - lastTickTime) / FRAME_MS;
+        if (ticks > MAX_CATCH_UP_TICKS) {
+            // After a long stall every sparkle has expired anyway; resynchronise the clock.
+            lastTickTime = now;
+            return MAX_CATCH_UP_TICKS;
+        }
+        lastTickTime += ticks * FRAME_MS;
+        return (int) ticks;
     }
 
     @Override
@@ -84,10 +102,7 @@
         for (int i = 0; i < sparkles.length; i++) {
             sparkles[i] = createSparkle();
         }
-        if (!running) {
-            running = true;
-            postInvalidateDelayed(32);
-        }
+        startLoop();
     }
 
     @Override
@@ -95,16 +110,41 @@
         super.onAttachedToWindow();
         // A reattached view keeps its size, so onSizeChanged does not restart the loop that
         // detaching ended.
-        if (!running && viewWidth > 0) {
-            running = true;
-            postInvalidateDelayed(32);
-        }
+        startLoop();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        running = false;
+        stopLoop();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isAnimatable()) startLoop(); else stopLoop();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAnimatable()) startLoop(); else stopLoop();
+    }
+
+    public final boolean isAnimatable() {
+        return viewWidth > 0 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    public final void startLoop() {
+        if (running || !isAnimatable()) return;
+        running = true;
+        // Time spent paused must not age the sparkles.
+        lastTickTime = SystemClock.uptimeMillis();
+        postInvalidateDelayed(FRAME_MS);
+    }
+
+    public final void stopLoop() {
+        running = false;
+    }
+
 }
